The string, layout, color and view ID classes for the ad resources hold bare numbers that nothing checks against the resources they name. When the resource table is regenerated and an ID moves, the old number stays in place without any warning. The ad views then pick up the wrong resource, or none at all, and nobody knows why. I want a way to confirm at run time that every literal ID still matches the resource of the same name and kind in the running app, with a readable report of each mismatch. Callers can then catch drift early, for example at SDK start-up.

Only the raw class reads from the generated R class. StringIds, LayoutIds, ColorIds and ViewIds each hold `public static final int` literals such as `ia_video_skip_text = 2131952800` or `ia_tv_skip = 2131428699`. The header comment says so directly: nothing at build time ties them to the resources they name, and they must be updated by hand. That is the weak point. A rename or reordering of resources can shift the numbers the resource compiler assigns. These constants would then silently point at some other string, layout, color or view, or at nothing. The class comments already warn that the same name means different numbers in different classes, so a mix-up between kinds is also easy to make.

The outcome I want is a single call that takes a `Context`, looks up every literal by its name and resource kind, and returns the entries that no longer agree. The platform already offers a name-based lookup, `Resources.getIdentifier(name, type, package)`. It returns the current ID, or 0 when no resource of that name and type exists. Comparing that against each literal is exactly the check the comments say is missing.

I considered swapping the literals for `R.string.…` and similar references, as raw already does. That would change what these classes are, and it assumes the generated class carries every one of these names. The file deliberately keeps literals here, so I leave them as they are and add verification next to them.

I also considered walking the nested classes by reflection, so that nobody has to list the names a second time. That doesn't hold up. These fields are compile-time constants, so javac inlines their values at every use site. A shrinker is then free to drop the fields, or rename them, in a release build. Reflection would report nothing, or nonsense, in exactly the build that matters. So each class gets an explicit `check` method that names every constant next to the constant itself. The compiler keeps those references valid, and a missing line shows up right under the field list it mirrors.

To keep each entry on one short line, I add a small private nested `Checker`. It carries the context, the resource type ("string", "layout", "color" or "id") and the shared list of mismatches. Its `expect(name, id)` method does the lookup and records a line such as `type/name: expected X, found Y`. Nested classes can reach the enclosing class's private members, so `Checker` can stay private while StringIds, LayoutIds, ColorIds and ViewIds take it as a parameter. The public entry point, `findMismatches(Context)`, runs the four checks in class order and returns the list. An empty list means everything matches.

Here is a concrete case. Suppose the video skip text resource is renumbered to 2131952801. Today, `StringIds.ia_video_skip_text` still yields 2131952800 and the ad shows whatever string sits at that number. With the check, the returned list contains "string/ia_video_skip_text: expected 2131952800, found 2131952801". If the view `ia_tv_skip` is dropped from the layouts, the lookup returns 0 and the entry reads "id/ia_tv_skip: expected 2131428699, found 0".

The duplicate names across kinds are handled by the type argument. `ia_error_overlay` is checked as "layout" with 2131624321 in LayoutIds and as "id" with 2131428688 in ViewIds. `ia_video_progressbar` is checked as "color" with 2131100012 and as "id" with 2131428700. Each is looked up under its own kind, so one cannot mask the other. The package passed to `getIdentifier` is `context.getPackageName()`, which is the package the app's resources are probably registered under. If a build ever uses a separate resource namespace, that still has to be confirmed.

I choose to return a list rather than throw, so the caller decides the policy: log it, fail a debug build, or ignore it in production. The method calls `getIdentifier` 48 times, which is slow compared to a field read. It is meant for a one-off check at start-up or in a test, not for hot paths, and the doc comment says so. Nothing existing changes. Every constant keeps its name and value, raw is untouched, and the existing reads of `AdResources.raw.app`, `AdResources.raw.adconfig` and `AdResources.raw.version` compile and behave exactly as before. The new code needs `android.content.Context` plus `java.util.ArrayList` and `java.util.List`, so the imports go in under the package line.

The header comment needs an update so it does not imply the literals are entirely unchecked. It now mentions that `findMismatches` compares them against the app's resources at run time. The remark about updating by hand stays true. The ViewIds note about the entries shared with AdResourceIds.Ids still applies, since this check does not cover that other class.

A test, probably an instrumented one with a real `Context`, should assert that `findMismatches` returns an empty list for the current resources. That pins all 48 literals to their names and kinds. A unit test with a mocked `Resources` that returns a different number for one name, and 0 for another, should show exactly two entries, in the "type/name: expected …, found …" form, with the correct kind prefix.

@@ -2,10 +2,16 @@
  * Groups ad-related resource IDs by resource kind in nested constant classes: raw files, strings,
  * layouts, colors and views. Only raw refers to the generated R class. The other classes hold
  * literal numbers, so nothing at build time ties them to the resources they name, and they must be
- * updated by hand if those IDs change. Some names recur across classes with different numbers,
- * because the same name is used for different resource kinds.
+ * updated by hand if those IDs change; findMismatches compares them with the app's resources at
+ * run time. Some names recur across classes with different numbers, because the same name is used
+ * for different resource kinds.
  */
 package com.priledor.style.picscollage;
+
+import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdResources {
     /**
@@ -27,6 +33,14 @@
         public static final int ia_video_skip_text = 2131952800;
         public static final int ia_video_before_skip_format = 2131952798;
         public static final int ia_str_video_error = 2131952797;
+
+        static void check(Checker c) {
+            c.expect("ia_video_replay_text", ia_video_replay_text);
+            c.expect("ia_default_video_cta_text", ia_default_video_cta_text);
+            c.expect("ia_video_skip_text", ia_video_skip_text);
+            c.expect("ia_video_before_skip_format", ia_video_before_skip_format);
+            c.expect("ia_str_video_error", ia_str_video_error);
+        }
     }
 
     /**
@@ -39,6 +53,14 @@
         public static final int ia_buffering_overlay = 2131624319;
         public static final int ia_fullscreen_activity = 2131624322;
         public static final int ia_video_view = 2131624323;
+
+        static void check(Checker c) {
+            c.expect("ia_default_video_end_card", ia_default_video_end_card);
+            c.expect("ia_error_overlay", ia_error_overlay);
+            c.expect("ia_buffering_overlay", ia_buffering_overlay);
+            c.expect("ia_fullscreen_activity", ia_fullscreen_activity);
+            c.expect("ia_video_view", ia_video_view);
+        }
     }
 
     /**
@@ -61,6 +83,25 @@
         public static final int ia_video_progressbar_background = 2131100013;
         public static final int ia_video_overlay_stroke = 2131100007;
         public static final int ia_video_overlay_text = 2131100008;
+
+        static void check(Checker c) {
+            c.expect("ia_endcard_background", ia_endcard_background);
+            c.expect("ia_overlay_bg_color", ia_overlay_bg_color);
+            c.expect("ia_overlay_stroke_color", ia_overlay_stroke_color);
+            c.expect("ia_video_progressbar", ia_video_progressbar);
+            c.expect("ia_video_overlay_text_background", ia_video_overlay_text_background);
+            c.expect("ia_video_overlay_text_shadow", ia_video_overlay_text_shadow);
+            c.expect("ia_fullscreen_background", ia_fullscreen_background);
+            c.expect("ia_video_background_color", ia_video_background_color);
+            c.expect("ia_endcard_gray", ia_endcard_gray);
+            c.expect("ia_video_transparent_overlay", ia_video_transparent_overlay);
+            c.expect("ia_video_overlay_text_background_pressed",
+                    ia_video_overlay_text_background_pressed);
+            c.expect("ia_mraid_expanded_dimmed_bk", ia_mraid_expanded_dimmed_bk);
+            c.expect("ia_video_progressbar_background", ia_video_progressbar_background);
+            c.expect("ia_video_overlay_stroke", ia_video_overlay_stroke);
+            c.expect("ia_video_overlay_text", ia_video_overlay_text);
+        }
     }
 
     /**
@@ -91,5 +132,65 @@
         public static final int ia_iv_close_button = 2131428689;
         public static final int ia_iv_end_card_play_button = 2131428690;
         public static final int ia_endcard_video_overlay = 2131428687;
+
+        static void check(Checker c) {
+            c.expect("ia_b_end_card_call_to_action", ia_b_end_card_call_to_action);
+            c.expect("inneractive_webview_mraid", inneractive_webview_mraid);
+            c.expect("ia_iv_last_frame", ia_iv_last_frame);
+            c.expect("ia_iv_expand_collapse_button", ia_iv_expand_collapse_button);
+            c.expect("inneractive_webview_vast_vpaid", inneractive_webview_vast_vpaid);
+            c.expect("ia_paused_video_overlay", ia_paused_video_overlay);
+            c.expect("ia_tv_call_to_action", ia_tv_call_to_action);
+            c.expect("ia_error_overlay", ia_error_overlay);
+            c.expect("inneractive_webview_internal_browser", inneractive_webview_internal_browser);
+            c.expect("ia_tv_skip", ia_tv_skip);
+            c.expect("ia_tv_remaining_time", ia_tv_remaining_time);
+            c.expect("ia_video_progressbar", ia_video_progressbar);
+            c.expect("ia_default_endcard_video_overlay", ia_default_endcard_video_overlay);
+            c.expect("ia_iv_play_button", ia_iv_play_button);
+            c.expect("ia_texture_view_host", ia_texture_view_host);
+            c.expect("ia_ad_content", ia_ad_content);
+            c.expect("ia_buffering_overlay", ia_buffering_overlay);
+            c.expect("inneractive_webview_vast_endcard", inneractive_webview_vast_endcard);
+            c.expect("ia_iv_mute_button", ia_iv_mute_button);
+            c.expect("inneractive_vast_endcard_static", inneractive_vast_endcard_static);
+            c.expect("ia_iv_close_button", ia_iv_close_button);
+            c.expect("ia_iv_end_card_play_button", ia_iv_end_card_play_button);
+            c.expect("ia_endcard_video_overlay", ia_endcard_video_overlay);
+        }
+    }
+
+    /**
+     * Looks up every literal ID in StringIds, LayoutIds, ColorIds and ViewIds by name and resource
+     * kind in the running app and describes each one that differs, as "type/name: expected X,
+     * found Y" (Y is 0 when no such resource exists). Returns an empty list when all IDs match.
+     * Each lookup goes through Resources.getIdentifier, so call this once, not on hot paths.
+     */
+    public static List<String> findMismatches(Context context) {
+        List<String> mismatches = new ArrayList<>();
+        StringIds.check(new Checker(context, "string", mismatches));
+        LayoutIds.check(new Checker(context, "layout", mismatches));
+        ColorIds.check(new Checker(context, "color", mismatches));
+        ViewIds.check(new Checker(context, "id", mismatches));
+        return mismatches;
+    }
+
+    private static final class Checker {
+        private final Context context;
+        private final String type;
+        private final List<String> mismatches;
+
+        Checker(Context context, String type, List<String> mismatches) {
+            this.context = context;
+            this.type = type;
+            this.mismatches = mismatches;
+        }
+
+        void expect(String name, int id) {
+            int actual = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (actual != id) {
+                mismatches.add(type + "/" + name + ": expected " + id + ", found " + actual);
+            }
+        }
     }
 }
